Looking up, locating or removing a nested bookmark entry by its date crashes with a bare NullPointerException as soon as any entry in the list has no date stored. One malformed entry should not break every lookup. Undated entries should simply never match, so the correctly dated entries stay reachable.

`findByTime`, `indexOfTime` and `removeByTime` all scan the entry list under 1055770 the same way. Each wraps every record in a `Bookmark` and compares `time == test.getDate(1055766).getTime()`. `getDate` probably returns null when the key is absent, as `get` does. The result is dereferenced without a check, so a single entry without a date throws a NullPointerException in the middle of the loop. The exception carries no hint of which entry was bad, and the scan never reaches the entries after it. The calendar store calls these helpers during sync, when it removes exceptions and looks up occurrences. A stray record there would probably abort far more than one lookup.

I could throw a more descriptive exception naming the bad index. But that still blocks every valid entry behind the broken one, and `removeByTime` already reports a miss through `Z7Result.NOT_FOUND`. Treating an undated entry as "not this one" fits the existing contract better: null from `findByTime`, -1 from `indexOfTime`, `NOT_FOUND` from `removeByTime`. The three loops share the comparison, so I pull it into one private static helper, `hasTime`. It reads the date once, checks it for null and compares milliseconds. That keeps the three scans consistent. I put the helper directly after `findByTime`.

Behaviour for well-formed lists does not change. The match is still by millisecond value, the first match still wins, and `removeByTime` still stops right after `removeAt`. Only the NPE case changes. Take two entries, where the first has no date and the second is dated 1000. Today `findByTime(1000)` throws on the first record. With the helper it returns the second entry, `indexOfTime(new Date(1000))` gives 1, and `removeByTime` removes index 1 and returns `NONE`. If the list holds only undated entries, the results become null, -1 and `NOT_FOUND` instead of an exception.

A test should cover a list mixing undated and dated entries for all three methods. It should also check that an all-undated list yields the not-found results, and that a plain dated list behaves exactly as before.

@@ -155,13 +155,23 @@
       int i = 0;
       for (int size = l.size(); i < size; i++) {
         test = new Bookmark((Record) l.get(i));
-        if (time == test.getDate(1055766).getTime()) {
+        if (hasTime(test, time)) {
           result = test;
           break;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether an entry carries the given date in milliseconds; an entry without a date never
+   * matches, so one malformed record does not abort a scan with a NullPointerException.
+   */
+  private static boolean hasTime(Bookmark entry, long time)
+  {
+    Date d = entry.getDate(1055766);
+    return d != null && time == d.getTime();
   }
 
   public final Bookmark getEntryAt(int index)
@@ -192,7 +202,7 @@
       long time = date.getTime();
       for (int i = 0, size = l.size(); i < size; i++) {
         Bookmark test = new Bookmark((Record) l.get(i));
-        if (time == test.getDate(1055766).getTime()) {
+        if (hasTime(test, time)) {
           result = i;
           break;
         }
@@ -215,7 +225,7 @@
       long time = date.getTime();
       for (int i = 0, size = l.size(); i < size; i++) {
         Bookmark test = new Bookmark((Record) l.get(i));
-        if (time == test.getDate(1055766).getTime()) {
+        if (hasTime(test, time)) {
           // Only the first match is removed and the loop stops at once, so it never reads past the
           // shortened list with the old size.
           l.removeAt(i);
